The download test covers only the smooth path: one revision, downloaded twice within a single app session with a working connection and free disk space. A cache that only remembers finished downloads in memory would pass it, and so would one that treats a failed download as done. Please extend the test. A finished file must still be served without a new request after the app restarts. A download that fails for lack of a connection must not count as finished, and must work on the next try. A full disk must stop a download before the file is requested.

The only test here builds one Kodein graph, downloads the handbook revision twice through the same `DownloadCache`, and expects `DownloadState.Finished` both times with `fileRequests` at 1. That shows that the second download does not reach a file endpoint. It does not show why. The answer could come from the file in the cache directory, or from something the objects in that one graph remember.

That difference matters to users. The file's own header says the cache directory is deleted after each test so that every test starts with no cached files, which implies that files on disk are meant to outlive a graph. No test pins that down. If the cache only kept a set of finished revisions in memory, the present test would still see Finished, Finished and one request, while every restart of the app would fetch the same PDF again.

The cause is the shape of the fixture. `di`, `cache` and `task` are lazy properties of the test class, and JUnit creates one instance of the class per test method. A test therefore gets exactly one graph and cannot express a restart. I need something a test can create more than once, with the directory staying the same underneath.

I turn the lazy `di` into a function, `graph()`, that builds a new graph on each call, and I put the cache, the task factory and the graph they come from into an inner class, `AppRun`. Creating a second `AppRun` is the restart. The file binding still returns `cacheDir`, so both runs write to and read from one directory, and `counting` still feeds the one `fileRequests` counter. The modules probably create their singletons per graph, as Kodein does with `singleton`, so nothing but the disk carries over.

An alternative is to keep the three properties and make them reassignable, with a restart function that replaces them. I prefer the class because a test then says which run it is using, and the cache and tasks of two runs cannot get mixed up. Another option is to turn `cache` and `task` into getters over a replaceable graph. That would resolve the cache on every access, and it would change the existing test if `DownloadCache` were not bound as a singleton. `AppRun` resolves each of them once, as the lazy properties do.

The laziness had one purpose, stated in its comment: the graph should be built after `signIn` has run. `AppRun` resolves eagerly, but each test creates it inside its own body, and JUnit runs the `@Before` method before that. The order is therefore kept, and I move that remark to the new class so that nobody later makes it a property initialised with the test instance.

For the failure case I need the file endpoints to fail on demand. `counting` already wraps both of them with `doOnSubscribe`, so that is the natural place. An exception thrown there reaches the subscriber as an `onError`, which is how a lost connection looks to the code that consumes the API. Stopping `standIn` instead would also produce an error, but the test could not bring the server back for the second attempt. The counter is incremented before the exception is thrown, so a refused request still counts as a request. The flag is volatile because the subscription may happen on another thread than the test.

How a failed download ends is the part I do not want to guess. The stream may emit a final failure state, or it may end with the error itself, in which case `blockingLast` throws. Users care only that it does not end in Finished. So `failingDownload` returns the last state, or null if the stream ends with an exception, and the tests assert that the result is not `DownloadState.Finished`. The call to `cache.download` and the creation of the task stay outside `runCatching`, so a broken binding still fails the test instead of passing as a failed download.

The retry must then be exact. With `offline` set, the first attempt probably makes one request, but the download code could try more than once, so I store the count in `failedRequests` and require it to be above zero. That proves that the attempt failed at the endpoint and not somewhere earlier. After `offline` is cleared, the same run must finish, the file must start with `%PDF`, and the count must be `failedRequests + 1`. If the first attempt makes 1 request, the expected total is 2. A cache that recorded the failed attempt as done would stay at 1 and fail.

The full disk case uses the same shadow that the fixture already uses for free space. Registering 100_000 blocks with 0 free and 0 available describes a device with no room. The download must not end in Finished, and `fileRequests` must be 0. The second assertion is the stronger one, because starting a transfer that cannot be stored wastes the user's data. It relies on the tasks checking the space before they subscribe to the API, which is what the app is supposed to do and still has to be checked when the test first runs.

For the restart case the numbers are simple. The first `AppRun` downloads the handbook and `fileRequests` becomes 1. The second `AppRun` asks for the same revision over the same directory and must report Finished with the counter still at 1. With a memory-only cache the second run would make its own request, the counter would read 2, and the test would fail. The `%PDF` check afterwards confirms that the file is still readable where the viewer would look for it.

The existing test keeps every assertion it has: both Finished states, the `%PDF` marker and the single request. It only goes through `app.download`, which makes the same call on the cache and waits with the same `blockingLast`. The remark about waiting for the final state moves to that method, since three of the four tests now depend on it.

The header also needs a sentence, because it describes a setup with one graph and endpoints that always answer. I leave out a case with a second revision: it would need another id that the server knows, and the three situations here already cover what the single run misses. If the retry or the full disk test fails on its first run, that points to behaviour in the download code that needs a decision there, and the assertions should not be softened to fit it.

@@ -3,7 +3,9 @@
  * and a DownloadAPI factory that wraps StandIn's API in a request counter. Each test registers
  * free disk space and signs in on StandIn first. A revision fetched through DocumentRevisionAPI
  * becomes a download task through the injected factory and is handed to DownloadCache, while
- * fileRequests counts every subscription to a file endpoint. After each test StandIn stops and the
+ * fileRequests counts every subscription to a file endpoint. A test can build the graph again over
+ * the same directory, as a restart of the app does, and can make the file endpoints fail or fill
+ * the disk. After each test StandIn stops and the
  * cache directory is deleted, so every test starts with no cached files.
  */
 package com.melrolio.android.melrolio.managers.download
@@ -22,6 +24,7 @@
 import com.melrolio.android.melrolio.util.storage.diskSpaceModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -59,9 +63,16 @@
     private val fileRequests = AtomicInteger()
 
     /**
-     * Lazy, so the graph is built on first use, after signIn has run.
-     */
-    private val di by lazy { DI {
+     * While true, every request to a file endpoint fails as it does without a connection. Volatile,
+     * because a download may subscribe on another thread.
+     */
+    @Volatile
+    private var offline = false
+
+    /**
+     * Builds a new graph on each call; all of them use the same cache directory.
+     */
+    private fun graph() = DI {
         import(downloadManagerModule)
         import(downloadableDocumentRevisionModule)
         import(DownloadStoreModule.module)
@@ -72,16 +83,28 @@
         bind<File>(tag = "CACHE_DISK_FILE") with singleton { cacheDir }
         // The app's DownloadAPI for a download tag (apiModule), counting the file requests.
         bind<DownloadAPI>() with factory { tag: String -> counting(standIn.di.direct.factory<String, DownloadAPI>()(tag)) }
-    } }
-    /**
-     * Resolved from the same graph as the tasks, so the cache and the tasks share the store and
-     * the progress events.
-     */
-    private val cache: DownloadCache by lazy { di.direct.instance() }
-    /**
-     * Kodein factory that turns a DocumentRevision into its display download task.
-     */
-    private val task: (DocumentRevision) -> DocumentRevisionDisplayDownload by lazy { di.direct.factory() }
+    }
+
+    /**
+     * One run of the app; a second instance is a restart. The cache and the tasks come from the same
+     * graph, so they share the store and the progress events. Create it in the test body, after
+     * signIn has run.
+     */
+    private inner class AppRun {
+        private val di = graph()
+        private val cache: DownloadCache = di.direct.instance()
+        // Kodein factory that turns a DocumentRevision into its display download task.
+        private val task: (DocumentRevision) -> DocumentRevisionDisplayDownload = di.direct.factory()
+
+        // blockingLast waits for the download's final state.
+        fun download(revision: DocumentRevision) = cache.download(task(revision)).blockingLast()
+
+        /**
+         * The final state of a download that should not finish, or null if it ends with an exception.
+         */
+        fun failingDownload(revision: DocumentRevision) =
+            cache.download(task(revision)).let { states -> runCatching { states.blockingLast() }.getOrNull() }
+    }
 
     @Before
     fun signIn() {
@@ -102,19 +125,57 @@
     @Test
     fun aRevisionIsDownloadedOnceAndThenServedFromTheCache() {
         val handbook = revision("d-handbook", "r-handbook-2")
-
-        // blockingLast waits for the download's final state.
-        assertEquals(DownloadState.Finished, cache.download(task(handbook)).blockingLast())
+        val app = AppRun()
+
+        assertEquals(DownloadState.Finished, app.download(handbook))
         // ISO_8859_1 maps every byte to one character, so the binary file reads without decoding
         // errors and its leading PDF marker can be checked.
         assertTrue(handbook.getTempDocumentFile(cacheDir).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
-        assertEquals(DownloadState.Finished, cache.download(task(handbook)).blockingLast())
+        assertEquals(DownloadState.Finished, app.download(handbook))
 
         // One request across two downloads shows that the second download was answered from the
         // cache.
         assertEquals(1, fileRequests.get())
     }
 
+    @Test
+    fun aDownloadedRevisionIsServedFromTheCacheAfterARestart() {
+        val handbook = revision("d-handbook", "r-handbook-2")
+
+        assertEquals(DownloadState.Finished, AppRun().download(handbook))
+        // The second run shares only the cache directory with the first.
+        assertEquals(DownloadState.Finished, AppRun().download(handbook))
+
+        assertTrue(handbook.getTempDocumentFile(cacheDir).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertEquals(1, fileRequests.get())
+    }
+
+    @Test
+    fun aFailedDownloadIsRequestedAgainOnTheNextTry() {
+        val handbook = revision("d-handbook", "r-handbook-2")
+        val app = AppRun()
+
+        offline = true
+        assertNotEquals(DownloadState.Finished, app.failingDownload(handbook))
+        val failedRequests = fileRequests.get()
+        assertTrue(failedRequests > 0)
+
+        offline = false
+        assertEquals(DownloadState.Finished, app.download(handbook))
+        assertTrue(handbook.getTempDocumentFile(cacheDir).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertEquals(failedRequests + 1, fileRequests.get())
+    }
+
+    @Test
+    fun aFullDiskStopsTheDownloadBeforeTheFileIsRequested() {
+        // replaces the free space that signIn registered
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 0, 0)
+        val handbook = revision("d-handbook", "r-handbook-2")
+
+        assertNotEquals(DownloadState.Finished, AppRun().failingDownload(handbook))
+        assertEquals(0, fileRequests.get())
+    }
+
     /**
      * ok() and the non-null assertion make the test fail if the server returns no revision.
      */
@@ -127,9 +188,18 @@
      */
     private fun counting(api: DownloadAPI) = object : DownloadAPI by api {
         override fun getDocumentRevisionFilePDFConversion(documentId: String, revisionId: String) =
-            api.getDocumentRevisionFilePDFConversion(documentId, revisionId).doOnSubscribe { fileRequests.incrementAndGet() }
+            api.getDocumentRevisionFilePDFConversion(documentId, revisionId).doOnSubscribe { onFileRequest() }
 
         override fun getDocumentRevisionFileForDisplay(documentId: String, revisionId: String) =
-            api.getDocumentRevisionFileForDisplay(documentId, revisionId).doOnSubscribe { fileRequests.incrementAndGet() }
+            api.getDocumentRevisionFileForDisplay(documentId, revisionId).doOnSubscribe { onFileRequest() }
+    }
+
+    /**
+     * Counts the request first, so one that fails offline is counted too. RxJava passes the
+     * exception on to the subscriber as the request's error.
+     */
+    private fun onFileRequest() {
+        fileRequests.incrementAndGet()
+        if (offline) throw IOException("No connection to the file endpoints")
     }
 }
